When a reload of the recordings list is requested while an earlier load is still running, the request is silently dropped. If a recording was saved or marked deleted after the running load had read the data, observers are left with an outdated list until something happens to ask again. A request made during a load should always end with a list at least as recent as that request. Several such requests must not pile up into as many loads, and loads must still never overlap. Observers may receive a second list shortly after the first. A load still owed when the screen goes away should not be carried out.

The loading path rests on one boolean. `startQueryAllData` returns at once if `querying` is set; otherwise it sets the flag and hands a block to `AsyncRunner.executeAndThen`. That block calls `RecordAudioHelper.queryAll()` and posts the result to `audioList`, and the completion callback puts the flag back to false. The comment on the flag states the consequence openly: calls made while a query is running are ignored.

Ignoring them is safe only if the running query is sure to see whatever prompted the new call, and nothing ensures that. The flag stays set from before the read until the completion callback, so there is a stretch after `queryAll()` has returned in which the data can change and a fresh request is still turned away. The caller gets no signal either, since the function returns nothing. A screen that saves a recording and then asks for the list has no way to know that it should ask again.

Take a store holding recordings 1 and 2. A load starts and `queryAll()` returns both. Before the completion callback runs, recording 3 is saved and `startQueryAllData` is called. Under the present code `querying` is true, so the call returns, observers get 1 and 2, and the flag drops to false with recording 3 still missing. With the new code the second call sets `requeryPending`. When the first load completes, `onQueryFinished` sees that flag, keeps `querying` true and calls `runQuery` again, and the next list holds 1, 2 and 3.

The simplest alternative is to drop the check and let every call start its own query. Then two reads could overlap, and I would be relying on the runner to finish them in order; if the older one posted last, the stale list would win. Keeping one query at a time and remembering that another is owed avoids that question altogether. A counter of missed calls is no better than a boolean, because one read begun after the last request answers all of them.

Not every call made during a load needs a further read, though. If the block has been handed over but has not yet reached `queryAll()`, the coming read already covers anything saved before the call. So the block clears `requeryPending` immediately before it reads. Two calls in quick succession when a screen opens show the difference: the second sets the flag, the block clears it if it has not begun reading, `queryAll()` runs, and `onQueryFinished` finds nothing owed. That is one read, the same as today. Only a request that arrives after the clearing costs another pass, and that is exactly the one the present code can lose.

The flags now have to change together, and probably from more than one thread: the use of `postValue` inside the block suggests that it runs away from the main thread. I therefore guard both with a small lock. Without it, a request could see `querying` as true just as the completion is about to reset it, record itself as pending, and never be picked up. Under the lock, either the completion sees the pending flag, or the request sees `querying` as false and starts a load itself. The lock is held only for the flag work, never across `queryAll()` or the call into the runner, so a caller does not wait for the database.

I still post the first list even when another read is owed. Holding it back would delay the first content on screen, and a steady run of requests could keep observers waiting indefinitely. The cost is that observers may get two lists in a row, the second the more recent, although `postValue` may merge them if the main thread is slow to pick them up. Since the owed read starts from the completion callback, the older list should already have been posted by then.

Clearing the view model needs a small addition. `onCleared` currently only releases the player. A pending request would now start another read after the screen has gone, for which there is probably no observer left, so `onCleared` resets `requeryPending` as well. A read already under way is left to finish, as it is now.

Two things still have to be checked outside this logic. If `queryAll()` throws, whether the completion callback runs depends on the runner; that dependence exists today and I leave it alone. The other is an observer that requests a load each time it receives a list. It could keep the cycle going, where the present code would sometimes swallow the request. That would be odd usage, but it is worth a look at the observers.

A test should pin down three cases with a runner whose steps it can control. A request made after the read but before completion must lead to exactly one more read, and several such requests must also give only one. A request made before the read begins must give none. Clearing the view model while a request is pending must leave no second read once the first completes. After each sequence without clearing, a new call should start a load normally, which shows that `querying` has been reset.

@@ -3,6 +3,8 @@
  * AudioTextRepository, exposing the list and the play state as LiveData. The view model registers
  * itself as the repository's selection listener at construction and turns start and stop events
  * into (item, playing) pairs. The repository is released when the view model is cleared.
+ * Only one query runs at a time; a load asked for after the running query began to read is
+ * answered by one further query.
  */
 package com.zalnevan.recording.module.audiofuc.split.vmodel
 
@@ -22,10 +24,22 @@
 class AudioFucSplitViewModel : ViewModel(), AudioTextRepository.SelectionListener<RecordAudioEntity> {
 
     /**
-     * Set before the query starts and cleared in the completion callback, so calls made while a
-     * query is running are ignored.
+     * Guards [querying] and [requeryPending], as the query may run on another thread than the
+     * calls that ask for it.
+     */
+    private val queryLock = Any()
+
+    /**
+     * Set before the query starts and cleared in the completion callback, unless a further query
+     * is owed. Calls made in between start no query of their own.
      */
     private var querying = false
+
+    /**
+     * Set by a call made while a query is running, and cleared right before the data is read. If
+     * it is still set on completion, the list just posted may be older than that call.
+     */
+    private var requeryPending = false
     private val audioList = MutableLiveData<List<RecordAudioEntity>?>()
 
     val audioPlayer = AudioTextRepository<RecordAudioEntity>()
@@ -35,13 +49,27 @@
         audioPlayer.addSelectionListener(this)
     }
 
+    /**
+     * Loads the list. During a running query the call is remembered, so that the last list posted
+     * is never older than the last call; observers may then receive two lists in a row.
+     */
     fun startQueryAllData() {
-        if (querying) {
-            return
+        synchronized(queryLock) {
+            if (querying) {
+                requeryPending = true
+                return
+            }
+            querying = true
         }
+        runQuery()
+    }
 
-        querying = true
+    private fun runQuery() {
         AsyncRunner.executeAndThen({
+            // The read below already answers every call made up to this point.
+            synchronized(queryLock) {
+                requeryPending = false
+            }
             val orignal = RecordAudioHelper.queryAll()
             val array = ArrayList<RecordAudioEntity>()
             // A null or empty query result still posts an empty list, never null.
@@ -53,7 +81,20 @@
                 }
             }
             audioList.postValue(array)
-        }, { querying = false })
+        }, { onQueryFinished() })
+    }
+
+    /**
+     * Starts the further query if one is owed; [querying] stays set in that case.
+     */
+    private fun onQueryFinished() {
+        val queryAgain = synchronized(queryLock) {
+            querying = requeryPending
+            querying
+        }
+        if (queryAgain) {
+            runQuery()
+        }
     }
 
     fun getAudioListLiveData(): LiveData<List<RecordAudioEntity>?> = audioList
@@ -72,6 +113,10 @@
     }
 
     override fun onCleared() {
+        // A query still owed is dropped, a running one is left to finish.
+        synchronized(queryLock) {
+            requeryPending = false
+        }
         audioPlayer.release()
     }
 
